When verification fails, the dialog always says "未付款或已核销", whatever actually went wrong. Callers that know the real cause, such as a server message, have no way to show it, so merchants get a vague answer. Callers should be able to pass their own failure reason, with the current text as the fallback. Existing callers must behave exactly as they do now.

Today the popup takes only a context, the isSuccess flag and a MomentActionListener. In onCreate, the failure branch swaps the icon to ic_hx_fail and then calls tvState.setText with the literal "未付款或已核销". That literal is the only failure wording the dialog can ever show. So a caller that has a more precise explanation, probably a message from the verification response, has to accept the generic text or build a different dialog. The four known call sites pass context, flag and a listener or lambda, and they must keep getting the same result.

I want an optional failure reason that comes in at construction, just like isSuccess. The field comment already says the result is fixed when the dialog is built and read once in onCreate, and a reason fits that same model. A setter called after show() would race with onCreate and could also split the result from its explanation. I add a four-argument constructor that takes a CharSequence failReason between isSuccess and the listener. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay the same. Overload resolution is unambiguous because the two constructors differ in arity. That includes callers that pass a lambda as the third argument, since a lambda can only match the three-argument form. I use CharSequence rather than String so styled text from resources can also be passed.

In onCreate, the failure branch uses failReason when it is neither null nor empty, and otherwise falls back to the current literal. I check with failReason != null && failReason.length() > 0 instead of TextUtils.isEmpty, so no new import is needed. The ternary mixes a String and a CharSequence, so it has type CharSequence, which setText accepts. The icon, the color calls and the button visibility in that branch stay exactly as they are. When isSuccess is true, the reason is ignored and the layout's success text stays in place. I note that in the constructor's comment so nobody expects a reason to show on success.

Here are two examples. With new VerificationPopup(ctx, false, listener), the current code shows "未付款或已核销". With the new code, failReason is null, so the same string is shown. With new VerificationPopup(ctx, false, "订单已过期", listener), the current code has no way to express this. With the new code, tvState reads "订单已过期", the fail icon is shown, and only tvFailClose is visible. Passing an empty string gives the generic text again, so a blank server field never leaves the status line empty.

A test should confirm four things. The three-argument constructor still yields the generic failure text. A non-empty reason replaces the text only in the failure state. An empty or null reason falls back to the literal. And a reason passed with isSuccess true leaves the success layout untouched. None of the existing callers need to change.

@@ -47,10 +47,26 @@
         default void glgd() { onCountinue(); }
     }
 
+    /**
+     * Reason shown in the failure state, fixed at construction like isSuccess. When null or empty
+     * the generic failure text is used.
+     */
+    private CharSequence failReason;
+
     public VerificationPopup(@NonNull Context context, boolean isSuccess, MomentActionListener actionListener) {
+        this(context, isSuccess, null, actionListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say why verification failed.
+     * The reason is ignored when isSuccess is true, so the layout's success text stays.
+     */
+    public VerificationPopup(@NonNull Context context, boolean isSuccess, CharSequence failReason,
+                             MomentActionListener actionListener) {
         super(context);
         this.mContext = context;
         this.isSuccess = isSuccess;
+        this.failReason = failReason;
         this.actionListener = actionListener;
     }
 
@@ -66,7 +82,9 @@
         // the layout.
         if (!isSuccess) {
             ivHxIcon.setImageResource(R.mipmap.ic_hx_fail);
-            tvState.setText("未付款或已核销");
+            // Prefer the caller's reason and fall back to the generic text when none is given.
+            boolean hasReason = failReason != null && failReason.length() > 0;
+            tvState.setText(hasReason ? failReason : "未付款或已核销");
             tvState.setTextColor(getResources().getColor(R.color.color_59595D));
             tvState.setTextColor(getResources().getColor(R.color.color_59595D));
             tvFailClose.setVisibility(View.VISIBLE);
